The integral record screen gives no overview of what it lists. The only hint that there are no records is a short toast, which vanishes and leaves a blank list. When there are records, the user has to scroll to see how many there are or which period they cover.

The screen should show a short summary above the rows, inside the list itself. It should give the number of records and the span of their times, or say plainly that there are none. The toast and the row order should stay as they are.

Today onCreate copies the manager's records into the local `records` list. If the list is empty it shows the toast "积分记录！", then reverses the list, builds the adapter and attaches it. Each row shows a time, a title and a number. The comment before the emptiness check already admits the gap: an empty list still gets an adapter, and the toast is the only notice. A toast lasts a couple of seconds. After that the screen is an empty RecyclerView under whatever the layout puts around it, and nothing tells a returning glance that there is simply nothing to show. With records present, nothing tells the user how many there are or what range of times they cover without scrolling to the end.

The layout holds only what the binding knows about: the `rv` list and the `return1` control. I do not want to depend on a view id that may not exist in `activity_integra_detail`. The adapter is a BaseQuickAdapter, which already supports header views through `addHeaderView`. A header sits inside the list, scrolls with the rows and needs no layout changes. So the summary becomes a TextView built in code and added as a header.

I considered the adapter's empty view, since it is aimed at exactly the empty case. But it covers only half the need, and it interacts with headers in ways that depend on the adapter's header-and-empty setting. A header shows in both cases. With no data items the adapter probably still counts the header as an item, so the line stays visible. One view serving both cases is simpler than two views that swap.

The header gets its own method, following the file's doubled-letter naming as initSummaryy. It creates the TextView, gives it padding of 12 density-independent pixels and full-width layout params, sets its text and adds it to `baseQuickAdapter`. It has to run after initAdapterr, because before that `baseQuickAdapter` is null. Adding it before initVieww means the adapter is attached with its header already in place. I record that order in the doc comments of both methods, so the existing "must run before initVieww" note gains a companion.

The text comes from a small private method, buildSummary, that reads `records` after the reversal. This matters because the list the user sees is the reversed one. The top row is `records.get(0)` and the bottom row is `records.get(count - 1)`. With no records it returns "暂无积分记录". With one record it returns "共 1 条记录", a newline and that record's time. With more it returns the count line, a newline and the bottom row's time, " ~ ", and the top row's time. I write the range bottom to top because the manager's list is probably kept in the order records were added. The reversal probably puts the newest on top, so the range probably reads oldest to newest. I deliberately avoid labelling either end as "latest" in the text, since that rests on an assumption about how the manager appends.

Times are turned into text by concatenating with "", the same way the row binding already turns `getNum()` into text. That works whatever type `getTime()` returns, and the existing `setText(record.getTime())` call shows it is something text-like. One edge case: a null time would print as "null" in the summary, while the row would show it empty. That is acceptable for a summary line, and it only happens if the manager stores incomplete records.

Two worked examples. If the manager holds records a, b and c with times t1, t2 and t3, today the screen shows rows c, b, a and nothing else. With the change, the same rows appear under a line reading "共 3 条记录" and then "t1 ~ t3". If the manager holds nothing, today the user sees the toast and then an empty list. With the change, the toast still appears and the list holds the single line "暂无积分记录".

Nothing else changes. The toast text and condition stay. The copy and the reversal stay. The row binding is untouched, and the back control still finishes the activity. Userfragment starts the activity with no extras, and that keeps working. The generated view binding assigns only `mRecyclerview` and wires `onViewClicked`. The new header TextView is a separate public field, `mSummary`, that the binding never touches, so it needs no @BindView. I keep it public like the neighbouring fields so the header can be reached later, for instance to refresh the text. No refresh path exists today, because `records` is filled once in onCreate.

Two comments become false and have to be mended. The class comment says onCreate builds the adapter and then attaches it. It should mention the summary added in between and what the summary says. The onCreate comment saying the toast is the only notice is no longer true. It should say that besides the toast the summary line reports that there are no records. The new imports are android.view.Gravity, for vertical centring, and android.view.ViewGroup, for the layout params constants. Both are platform classes.

A test should pin down buildSummary's three shapes. An empty list gives exactly "暂无积分记录". One record gives the count line and that time. Three records give "共 3 条记录" with the bottom and top times in that order. A test should also check that the header occupies adapter position 0 ahead of the first data row, so the rows still start with the reversed list's first element.

@@ -1,12 +1,15 @@
 /*
  * Shows the integral consumption records held by IntergraTaskManager in reverse of the manager's
- * order, one row per record with its time, title and number. onCreate copies the records into a
- * local list, builds the adapter over it and only then attaches it. The back control finishes the
- * activity.
+ * order, one row per record with its time, title and number. Above the rows a summary line gives
+ * the number of records and the span of their times, or says that there are none. onCreate copies
+ * the records into a local list, builds the adapter over it, adds the summary and only then
+ * attaches it. The back control finishes the activity.
  */
 package com.alveria.mtb.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,10 +38,11 @@
     public RecyclerView mRecyclerview;
     public BaseQuickAdapter baseQuickAdapter;
     public List<IntegralConsumptionBaen> records = new ArrayList<>();
+    public TextView mSummary;
 
     /**
-     * Builds the adapter over records. It must run before initVieww, which attaches the
-     * adapter.
+     * Builds the adapter over records. It must run before initSummaryy, which adds a header to
+     * it, and before initVieww, which attaches the adapter.
      */
     private void initAdapterr() {
         baseQuickAdapter = new BaseQuickAdapter(R.layout.item_integral_record, records) {
@@ -60,6 +64,39 @@
 
     }
 
+    /**
+     * Adds a summary line above the rows with the number of records and the span of their
+     * times. It must run after initAdapterr, which creates the adapter it is attached to.
+     */
+    private void initSummaryy() {
+        mSummary = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        mSummary.setPadding(padding, padding, padding, padding);
+        mSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSummary.setText(buildSummary());
+        baseQuickAdapter.addHeaderView(mSummary);
+    }
+
+    /**
+     * Describes records as shown: "暂无积分记录" when empty, otherwise the count followed by the
+     * time of the bottom row and of the top row, or the single time when there is one record.
+     */
+    private String buildSummary() {
+        int count = records.size();
+        if (count <= 0) {
+            return "暂无积分记录";
+        }
+        String summary = "共 " + count + " 条记录";
+        String top = records.get(0).getTime() + "";
+        String bottom = records.get(count - 1).getTime() + "";
+        if (count == 1) {
+            return summary + "\n" + top;
+        }
+        return summary + "\n" + bottom + " ~ " + top;
+    }
+
     private void initVieww() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(baseQuickAdapter);
@@ -73,7 +110,8 @@
         // addAll copies the entries into records, so reversing below reorders only this list, not
         // the manager's.
         records.addAll(IntergraTaskManager.getInstance().getIntegralConsumptionBaen());
-        // An empty list still gets an adapter, and the toast is the only notice.
+        // An empty list still gets an adapter; besides the toast, the summary line above the list
+        // says that there are no records.
         if (records.size() <= 0) {
             ToastUtils.showShort("积分记录！");
         }
@@ -81,6 +119,7 @@
         Collections.reverse(records);
 
         initAdapterr();
+        initSummaryy();
         initVieww();
 
     }
